The building details screen can be left with no answer at all. If the server's reply carries no section list, or no model, the success callback throws while copying sections, and the listener hears neither success nor failure. Null entries in the list are passed on to the view as they are. The disclaimer is meant to be the last section in every case, including when there is nothing else to show. What I want: a missing list counts as "no sections", null entries are dropped, and the listener always receives the disclaimer. The disclaimer text and its shape stay exactly as they are.

Today the interactor posts borough_id to the endpoint named in the annotations. In onSuccess it builds a fresh BuildingBasisModel, copies every element of result.getLists() into a new ArrayList with an index loop, adds a hand-built disclaimer section at the end and hands the model to onGetBuildingsInfoSuccess. The inline comment already admits the weak spot: getLists must not be null, or the loop throws inside the callback. The same is true if result itself is null. In either case the exception escapes onSuccess before the listener is called, so the presenter never gets onGetBuildingsInfoSuccess or onGetBuildingsInfoFail and the screen probably just waits.

The comment right below says the disclaimer is always the final section, "even when the server returns no sections". That holds only for an empty list. A null list, which is a likely way for a JSON mapper to render a missing array, never gets that far. So the stated intent and the actual behaviour differ. Making them match is what this callback is for.

The other awkward part is how onSuccess is laid out. Roughly a dozen lines build the disclaimer (a Datas with empty title and type, holding one Vaule with an empty title and the long three-point text), and they are mixed with the copy loop. That hides what the callback really does. I plan to split it into two private static helpers. copySections turns the server reply into a fresh ArrayList of sections. createDisclaimerSection builds the disclaimer. The text moves into a DISCLAIMER_TEXT constant, kept character for character with the same three "\n"-separated points. onSuccess then reads as "copy, append disclaimer, deliver", and its two existing comments about the fresh model and the disclaimer being last stay true. The comment about getLists having to be non-null is no longer true, so it goes. The file header gains a sentence describing the new tolerance.

I could instead report a missing list as a failure through onGetBuildingsInfoFail. But that would need a new message text. It would also contradict the documented intent that the disclaimer appears even with no sections, and a reply with no sections is not really an error from the server. Treating null as empty is the smaller and more faithful choice. Wrapping the whole body in a try/catch would also keep the listener informed, but it would also swallow real bugs in the listener's own success handling. I'd rather remove the cause.

copySections returns an empty list when result is null or result.getLists() is null. Otherwise it walks the list with an enhanced for loop and skips null entries. I assign getLists() to a List of Datas. That works whether the getter returns List or ArrayList, because the original code already added its elements straight into an ArrayList of Datas. This needs an import of java.util.List. Skipping nulls is a small change that callers will notice. A null entry used to reach the view as a section and would probably break its rendering. Now it simply does not appear. Order of the surviving sections stays the same. Datas is created with new BuildingBasisModel.Datas() already, so it is a static nested class, and building it from a static helper compiles the same way.

Examples. With three server sections the delivered list still has four, the disclaimer fourth, same as now. With an empty list both versions deliver one section, the disclaimer. With getLists() returning null, the current code throws a NullPointerException at result.getLists().size() and nothing is delivered. The new code delivers a one-element list holding the disclaimer. With a list of [A, null, B] the current code delivers [A, null, B, disclaimer]. The new code delivers [A, B, disclaimer].

Nothing else changes. The request parameters, the annotations, the onError path and the fact that only lists is set on the fresh model all stay as they are. The activity still constructs the interactor with no arguments and the presenter calls getBuildingsInfo(id, this), and the new helpers are private, so nothing outside the class is affected. The disclaimer is now created by a method rather than inline, but each call still builds a new Datas and Vaule. No instance is shared between responses, so a view that mutates the list cannot corrupt later ones.

A test should feed the callback four replies: a null result, a model with null lists, an empty list, and a list with a null between two sections. Each time it should assert that onGetBuildingsInfoSuccess is called exactly once. It should also check that the last section has empty title and type and holds a single Vaule whose value equals DISCLAIMER_TEXT, and that the earlier sections are the non-null server ones in order. A further case should confirm that onError still forwards e.getMessage() unchanged.

@@ -3,12 +3,14 @@
  * section appended at the end. The endpoint comes from the method's annotations, and the building
  * id is sent as borough_id. On success a new model is built from the server's sections plus the
  * disclaimer and passed to onGetBuildingsInfoSuccess. Errors are logged and their message goes to
- * onGetBuildingsInfoFail.
+ * onGetBuildingsInfoFail. A missing reply or section list counts as no sections and null entries
+ * are skipped, so the listener still receives at least the disclaimer.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.newhouse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.newhouse.NewBuildingInfoInteractor;
@@ -23,6 +25,11 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class NewBuildingInfoInteractorImpl extends BaseInteractor implements NewBuildingInfoInteractor {
+
+    /** Text of the disclaimer section appended after the server's sections. */
+    private static final String DISCLAIMER_TEXT = "1.济南房产网所展现的“户型图、房屋产权、产权年限、建成年代、建筑结构、建筑面积”等信息仅供参考，具体以房屋的不产权证书为准。\n" +
+            "2.济南房产网所展现的房源配套设施（包括在建配套设施）、规划情况、交通信息、绿化情况、容积率、公摊等信息均为物业公司提供，部分信息为政府网站获取，因时间、政策的变化，会与实际情况有些偏差。\n" +
+            "3.济南房产网所展现的房源介绍由业主提供和实勘调研所得，仅供参考。";
 
 
 
@@ -42,30 +49,11 @@
                 // A fresh model is built instead of changing result; only its lists field is set,
                 // so any other field in result is not carried over.
                 BuildingBasisModel beanTemp = new BuildingBasisModel();
-                ArrayList<BuildingBasisModel.Datas> buildinglist=new ArrayList<>();
-
-                BuildingBasisModel.Datas textbean=new BuildingBasisModel.Datas();
-
-                ArrayList<BuildingBasisModel.Datas.Vaule> tic=new ArrayList<>();
-                BuildingBasisModel.Datas.Vaule bra = new BuildingBasisModel.Datas.Vaule();
-                // The disclaimer entry has an empty title and a three-point text as its value.
-                bra.setTitle("");
-                bra.setValue("1.济南房产网所展现的“户型图、房屋产权、产权年限、建成年代、建筑结构、建筑面积”等信息仅供参考，具体以房屋的不产权证书为准。\n" +
-                        "2.济南房产网所展现的房源配套设施（包括在建配套设施）、规划情况、交通信息、绿化情况、容积率、公摊等信息均为物业公司提供，部分信息为政府网站获取，因时间、政策的变化，会与实际情况有些偏差。\n" +
-                        "3.济南房产网所展现的房源介绍由业主提供和实勘调研所得，仅供参考。");
-
-                tic.add(bra);
-                textbean.setTitle("");
-                textbean.setType("");
-                textbean.setValue(tic);
-                // getLists must not be null, or the loop throws inside the callback. If the server
-                // sends 3 sections, the delivered list has 4, with the disclaimer last.
-                for (int j = 0; j < result.getLists().size(); j++) {
-                    buildinglist.add(result.getLists().get(j));
-                }
+                // If the server sends 3 sections, the delivered list has 4, with the disclaimer last.
+                ArrayList<BuildingBasisModel.Datas> buildinglist = copySections(result);
                 // The disclaimer is added after the copy, so it is always the final section, even
                 // when the server returns no sections.
-                buildinglist.add(textbean);
+                buildinglist.add(createDisclaimerSection());
 
                 beanTemp.setLists(buildinglist);
                 listener.onGetBuildingsInfoSuccess(beanTemp);
@@ -78,4 +66,42 @@
             }
         });
     }
+
+    /**
+     * Copies the server's sections in their order. A missing reply or section list counts as no
+     * sections, and null entries are skipped, so the copy never throws.
+     */
+    private static ArrayList<BuildingBasisModel.Datas> copySections(BuildingBasisModel result) {
+        ArrayList<BuildingBasisModel.Datas> sections = new ArrayList<>();
+        if (result == null) {
+            return sections;
+        }
+        List<BuildingBasisModel.Datas> serverSections = result.getLists();
+        if (serverSections == null) {
+            return sections;
+        }
+        for (BuildingBasisModel.Datas section : serverSections) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Builds a new disclaimer section with an empty title and type. It holds one entry with an
+     * empty title and the three-point text as its value.
+     */
+    private static BuildingBasisModel.Datas createDisclaimerSection() {
+        BuildingBasisModel.Datas textbean = new BuildingBasisModel.Datas();
+        ArrayList<BuildingBasisModel.Datas.Vaule> tic = new ArrayList<>();
+        BuildingBasisModel.Datas.Vaule bra = new BuildingBasisModel.Datas.Vaule();
+        bra.setTitle("");
+        bra.setValue(DISCLAIMER_TEXT);
+        tic.add(bra);
+        textbean.setTitle("");
+        textbean.setType("");
+        textbean.setValue(tic);
+        return textbean;
+    }
 }
